When an index row layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next name, one round per missing view. A failed bind should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does now, and the exception type must stay the same. If views are missing, that report should win over any wrong-type failure.

The bind method resolves five children in a fixed order: layout, name, price, zde and zdf. Each lookup stores its id in a shared local variable first, and the first null result breaks out of the labeled block. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException. The comment above the block describes the consequence openly: later views go unchecked, so only one name can ever be reported.

The cause is that one int carries all the information from the lookups to the failure. It can hold a single id, and the control flow is built around that limit, because leaving the block at the first null is what keeps the right id in it. Changing the message alone cannot help, since by the time it is built nobody knows whether the remaining views exist. The lookups have to run to the end first, and the verdict has to come after them.

I therefore want bind to do all five lookups unconditionally and collect the ids that come back empty in a list. If the list has anything in it, bind throws once with all the names; otherwise it builds the instance. The invariant that matters survives: the constructor is reached only when every one of the five views was found, so the non-null fields remain honest.

There is a smaller route. I could leave the labeled block alone and, on failure, walk a separate array of the five ids to see which are missing. That keeps the successful path untouched, but the same ids then live in two places, and a view added to one and forgotten in the other would produce an incomplete report without any sign of it. Collecting during the real lookups gives one list of ids, and it also removes five copies of the same null check.

Take a root that has layout, price and zde but lacks name and zdf. Today the layout lookup succeeds, the name lookup returns null, and the block is left with the id of name. The message is the fixed prefix, "Missing required view with ID: ", followed by the full resource name of name. Nothing is said about zdf. With the new code the list ends up holding the ids of name and zdf, and the message is the same prefix followed by both resource names, with a comma and a space between them.

Now take a root where only price is absent. The present code reports the prefix and the resource name of price. The new code has one entry in its list, so the separator is never written and the text comes out identical. I want that property on purpose, because somebody may search logs for this wording. It is also why the singular "view with ID" stays even when several names follow: a plural variant would be slightly better grammar at the price of a second message format.

Types need some care. At the moment each result is assigned straight to a ConstraintLayout or TextView local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, a missing name followed by a zdf of the wrong class would blow up at zdf, and the missing name would never be reported. That would be worse than today, when name is reported first.

So the five results stay plain View references until the list has been checked, and the casts move into the constructor call. The rule becomes simple: missing views are always reported first, and wrong types surface only when nothing is missing. This does alter one mixed case. If layout has the wrong class and name is absent, the present code throws ClassCastException at layout, while the new code throws NullPointerException naming name. A wrong class with all views present still gives ClassCastException.

A quieter consequence is that the root is now cast before the children, since it is the first constructor argument. When both the root and a child have an unexpected class, the ClassCastException will mention the root and not the child. The exception type is the same and either one has to be fixed, so I don't think that deserves extra locals just to preserve the order. The comment about the root assumption has to cover the children as well, because their casts now sit in the same statement.

The cost on the successful path is one empty list per bind. The same five findViewById calls run as before, and the names are only resolved when something is missing. Rows of a list are probably bound as they are created and then recycled, so a small short-lived object next to the inflation of a whole row is not a concern. Creating the list lazily would save it, but the helper would then have to hand back both a view and a list, which costs more clarity than it gains.

Two private helpers keep bind readable. One finds a child and records the id when the result is null; the other turns the recorded ids into the message through the resources of the root, exactly where the name comes from today. The public signature of bind does not move, so calling code compiles as it did. The class comment should mention the combined report, and bind itself deserves a description of when it throws which exception, since the precedence is now a deliberate decision.

Tests should pin the message down with hand-built roots, because the real layout presumably contains all five views. One case with only price absent should compare the entire text against the present wording. One with name and zdf absent should expect both names in lookup order, and one with all five absent should expect five. A missing name together with a zdf of the wrong class should yield the NullPointerException, and the same wrong class with nothing missing should yield ClassCastException. A complete root should still give an instance whose fields are the very children found in it.

@@ -4,7 +4,8 @@
  * three-argument form with no parent. That form inflates the layout, attaches it only if asked,
  * and passes the root to bind. bind can also be called directly on a view inflated elsewhere. bind
  * resolves every child before the private constructor runs, so an instance exists only when all
- * five views are present.
+ * five views are present. If any are missing, bind still looks for the others and then fails
+ * once, naming every missing view.
  */
 package com.quavivia.yingstock.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemIndexBinding implements ViewBinding {
   @NonNull
@@ -83,49 +87,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated list_item_index view.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if none is missing but rootView or a child has an unexpected type
+   */
   @NonNull
   public static ListItemIndexBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labeled block returns only if all five lookups succeed. The first null breaks out with
-    // id still holding that view's id, so later views go unchecked. For example, if both name and
-    // zdf are absent, only name's id is reported.
-    missingId: {
-      id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // All five lookups run before any result is judged, so one failure can name every missing
+    // view. The results stay plain Views until then, because a failing cast would hide the report.
+    List<Integer> missingIds = new ArrayList<>();
+    View layout = findChild(rootView, R.id.layout, missingIds);
+    View name = findChild(rootView, R.id.name, missingIds);
+    View price = findChild(rootView, R.id.price, missingIds);
+    View zde = findChild(rootView, R.id.zde, missingIds);
+    View zdf = findChild(rootView, R.id.zdf, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // Assumes the layout's root is a ConstraintLayout and the children have the field types; any
+    // other type throws ClassCastException here.
+    return new ListItemIndexBinding((ConstraintLayout) rootView, (ConstraintLayout) layout,
+        (TextView) name, (TextView) price, (TextView) zde, (TextView) zdf);
+  }
 
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.zde;
-      TextView zde = rootView.findViewById(id);
-      if (zde == null) {
-        break missingId;
-      }
-
-      id = R.id.zdf;
-      TextView zdf = rootView.findViewById(id);
-      if (zdf == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ListItemIndexBinding((ConstraintLayout) rootView, layout, name, price, zde, zdf);
+  /**
+   * Lists the resource names of the missing views in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
